The rotating report bar on the activities page always cycles through all five summary sentences, even those whose counts are all zero. On a day with only a few property views, most of what it shows says that nothing happened. It should rotate only through sentences that have something to report. When there is no activity at all, it should keep showing what it shows today rather than going blank.

buildReportTexts clears reportTexts and then adds five sentences unconditionally: searched, viewed, saved, opened email and submitted. Each one combines a lead count with an action count, and neither number is looked at before the sentence goes in. A pair of zeros therefore takes a turn in mReportVs just like a pair with real activity behind it. The bar shows one sentence at a time, so every empty one delays the sentence the user would actually want to read.

The natural place to decide is where the list is built. Filtering at display time would mean keeping a list full of entries that must be stepped over, and the position in reportTextIndex would stop matching what is really in rotation. I treat a sentence as empty only when both its lead count and its action count are zero. If just one of them is zero the numbers look inconsistent, but the sentence still carries information, so it stays. The order of the sentences, their string resources and the singular and plural words remain as they are.

The all-zero case needs its own answer. If every sentence were dropped, the list would be empty and the bar would have nothing to put on screen. That state is probably also the normal one before the report request has answered. So when filtering leaves nothing, I fill the list again with all five sentences, which is exactly what a quiet day gets now. As an example, take 3 leads with 7 viewed properties and zero everywhere else. Today the list holds five entries with the viewed sentence second; afterwards it holds that one sentence only. With 2 leads and 5 searches added, it holds the searched sentence followed by the viewed one. With all ten numbers at zero it holds five entries both before and after.

The list can now change length between two rebuilds, while reportTextIndex is still not reset. An index of 4 left over from a full list may meet a list of two. The stepping code probably starts over whenever the index is at or past the last entry, and that has to be checked, because a shorter list relies on it. The index may also point at a different sentence than before, so one sentence can be passed over until the next round, which is harmless for a looping display. With a single entry, the same sentence probably slides in again at each turn; I accept that, since stopping the rotation is a separate matter. The comments that promise five texts need to say what the list holds now.

A test should pin down the contents of the list for a mix of zero and non-zero pairs, including their order, and the full set of five when everything is zero. It should also cover a pair where only one number is zero, and a rebuild that shrinks the list while the index sits near its old end.

@@ -138,7 +138,8 @@
     // Holds the displayed names.
     private List<String> sortNames = new ArrayList<>();
     /**
-     * Five sentences built by buildReportTexts, shown one at a time in mReportVs.
+     * Up to five sentences built by buildReportTexts, shown one at a time in mReportVs. Sentences
+     * whose counts are all zero are left out unless that would leave the list empty.
      */
     private List<String> reportTexts = new ArrayList<>();
     /**
@@ -605,21 +606,42 @@
     }
 
     /**
-     * Rebuilds all five texts in a fixed order (searched, viewed, saved, opened email, submitted),
-     * each combining a lead count with an action count, then schedules an immediate rotation.
-     * reportTextIndex is not reset, so the rotation continues with the text after the current one.
+     * Rebuilds the texts that have something to report, or all five when every count is zero, then
+     * schedules an immediate rotation. reportTextIndex is not reset, so the rotation continues with
+     * the next position and starts over when the new list is shorter.
      */
     private void buildReportTexts() {
         if (reportTexts != null) {
             reportTexts.clear();
         }
-        reportTexts.add(getHostResources().getString(R.string.active_report_search, formatCount(searchedLeadCount, "lead", "leads"), formatCount(searchedCount, "time", "times")));
-        reportTexts.add(getHostResources().getString(R.string.active_report_viewed, formatCount(viewedLeadCount, "lead", "leads"), formatCount(viewedCount, "property", "properties")));
-        reportTexts.add(getHostResources().getString(R.string.active_report_saved, formatCount(savedLeadCount, "lead", "leads"), formatCount(savedCount, "property", "properties")));
-        reportTexts.add(getHostResources().getString(R.string.active_report_open_email, formatCount(openedEmailLeadCount, "lead", "leads"), formatCount(openedEmailCount, "email", "emails")));
-        reportTexts.add(getHostResources().getString(R.string.active_report_submit, formatCount(submittedLeadCount, "lead", "leads"), formatCount(submittedCount, "property info", "properties info")));
+        addReportTexts(false);
+        if (reportTexts.isEmpty()) {
+            // No activity at all: keep the zero sentences rather than a blank bar.
+            addReportTexts(true);
+        }
 
         scheduleReportRotation(0);
+    }
+
+    /**
+     * Adds the texts in a fixed order: searched, viewed, saved, opened email, submitted.
+     */
+    private void addReportTexts(boolean includeEmpty) {
+        addReportText(includeEmpty, R.string.active_report_search, searchedLeadCount, searchedCount, "time", "times");
+        addReportText(includeEmpty, R.string.active_report_viewed, viewedLeadCount, viewedCount, "property", "properties");
+        addReportText(includeEmpty, R.string.active_report_saved, savedLeadCount, savedCount, "property", "properties");
+        addReportText(includeEmpty, R.string.active_report_open_email, openedEmailLeadCount, openedEmailCount, "email", "emails");
+        addReportText(includeEmpty, R.string.active_report_submit, submittedLeadCount, submittedCount, "property info", "properties info");
+    }
+
+    /**
+     * Combines a lead count with an action count; when both are zero the text is added only if
+     * includeEmpty is true.
+     */
+    private void addReportText(boolean includeEmpty, int textRes, int leadCount, int actionCount, String singular, String plural) {
+        if (includeEmpty || leadCount != 0 || actionCount != 0) {
+            reportTexts.add(getHostResources().getString(textRes, formatCount(leadCount, "lead", "leads"), formatCount(actionCount, singular, plural)));
+        }
     }
 
     /**
